Synonym base names are not split correctly when an identifier part contains special characters. A closing bracket written doubled inside a bracketed part, such as [my]]table], loses its bracket. Parts written in double quotes are not understood, so a dot inside them starts a new part. Either way the synonym resolves to the wrong target object. Both quoting forms should be read the way SQL Server reads them.

The splitter walks the base object name one character at a time with a single flag. An opening bracket turns the flag on and a closing bracket turns it off. A dot splits parts only while the flag is off. Every other character is appended. That covers simple names like [db].[dbo].[orders] and dotted names inside brackets like [sales.v1]. It misses T-SQL's escape rule: inside a bracketed identifier a literal closing bracket is written as two. Take [db].[dbo].[my]]table]. The first ] clears the flag, the second clears it again, and the text after it is appended, so the last part comes out as "mytable" instead of "my]table". Double-quoted identifiers are not recognised at all. The base name "db"."dbo"."t.x" splits into four pieces with the quote characters still attached. The leading piece is then dropped as if it were a server name, giving "dbo" with its quotes, a lone "t and x". sys.synonyms probably returns the name in the form it was written, so both shapes can reach this code.

I want the loop to remember which character closes the identifier it is inside, instead of keeping a boolean. The state becomes a char: ']' after an opening bracket, '"' after an opening quote, and 0 outside any delimiter. Inside a delimited part, a closing character followed by the same character again appends one copy and skips the second. A single closing character ends the part. Everything else is appended, including dots and a stray '['. Outside a delimited part the loop behaves as before: a dot ends the part and other characters are appended. Handling brackets and quotes in one state variable keeps the loop short. It also stops one style from closing the other, so a ']' inside "a]b" stays literal. I iterate by index over the char array because the escape check needs to look one character ahead.

With the new loop, [db].[dbo].[my]]table] gives db, dbo, my]table. "db"."dbo"."t.x" gives db, dbo, t.x. Plain and simply bracketed names give the same parts as today, and the padding of missing leading parts with null and the dropping of a fourth, server part are untouched. Two corner cases change, both outside valid T-SQL. A bare ']' outside brackets was silently discarded and is now kept. A '[' inside a bracketed part was dropped and is now kept as a literal, which is what SQL Server does with it.

The method comment describes the accepted forms. It has to mention double-quoted parts and the doubled-closer escape, or it would be wrong after the change. resolveSynonym and its callers see no change in signature or in null handling. They only receive correct target names where they used to get mangled ones.

A test should pin down a three-part bracketed name with an escaped ]], a quoted name with a dot and an escaped "" inside, a mixed name like [db]."dbo".t, and a four-part name. That last case shows the server part is still dropped after the change.

@@ -36,18 +36,34 @@
         return null;
     }
 
-    /** Splits a name of up to three bracketed or plain parts (a fourth, leading server part is dropped); missing leading parts are null. */
+    /**
+     * Splits a name of up to three bracketed, double-quoted or plain parts (a fourth, leading server part is dropped);
+     * missing leading parts are null. Inside a delimited part a doubled closing character (]] or "") stands for one.
+     */
     static String[] splitName(String qualified) {
         String[] result = new String[3];
         java.util.ArrayList<String> parts = new java.util.ArrayList<>();
         StringBuilder part = new StringBuilder();
-        boolean bracket = false;
-        for (char c : qualified.toCharArray()) {
-            if (c == '[') {
-                bracket = true;
-            } else if (c == ']') {
-                bracket = false;
-            } else if (c == '.' && !bracket) {
+        char[] chars = qualified.toCharArray();
+        char close = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (close != 0) {
+                if (c == close) {
+                    if (i + 1 < chars.length && chars[i + 1] == close) {
+                        part.append(c);
+                        i++;
+                    } else {
+                        close = 0;
+                    }
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '[') {
+                close = ']';
+            } else if (c == '"') {
+                close = '"';
+            } else if (c == '.') {
                 parts.add(part.toString());
                 part.setLength(0);
             } else {
